The multi-photo picker takes its photo count from the "choose_pictures_max" extra without checking it. If a caller passes 0 or a negative number, the counter text shows a meaningless total. The picker's maximum is set to that value. Worst of all, any selection, even an empty one, passes the "enough photos" check and comes back as a successful result. The caller then gets an empty URI list with RESULT_OK. A count below 1 should be treated like a missing count, so the screen always asks for a sensible number of photos.

Today onCreate takes the count straight from the launching intent with getIntExtra("choose_pictures_max", 10). Only a missing extra falls back to 10. Any integer the caller puts there is accepted as it is, including 0 and negative values. That one value drives three things: the counter text through String.format(selectedFormat, 0, requiredCount), the limit passed to setMaxCount in onStart, and the minimum checked in onPhotosSelected.

The check in onPhotosSelected is uris.size() < requiredCount. With requiredCount at 0, no list size is below 0, so the hint is never shown. An empty selection goes down the success path: an empty string list is put under "intent_from_photoselect_multi" and returned with RESULT_OK. With requiredCount at -3 the same happens, and the counter is filled with 0 and -3. On top of that, setMaxCount(0) or setMaxCount(-3) probably stops the base picker from accepting any photo at all. The user sees a screen where nothing can be picked, yet a confirm still "succeeds" with nothing.

LockerMakeActivity is the only known caller that launches this screen. It probably passes a sane count today, so this is a robustness fix rather than a visible regression. The picker should still not depend on every caller getting the number right. The fault is that a count below 1 has no meaning for a screen that demands at least that many photos.

Two repairs come to mind: clamp the value up to 1, or treat it as if the extra were absent. I prefer the second. The file already has a documented fallback of 10 for a missing extra. A value of 0 or less almost certainly means the caller failed to compute a count, not that it wants exactly one photo. Falling back to the same default keeps a single rule: an unusable count means the default count. I name the default DEFAULT_REQUIRED_COUNT so the field initialiser, the missing-extra fallback and the invalid-value fallback cannot drift apart. I put the read-and-check into a small private static helper, readRequiredCount, so onCreate stays short and the rule sits in one documented place. I do not add an upper bound, because nothing in this class says what a too-large count would be.

Examples under the new lines: an intent with "choose_pictures_max" set to 0 now gives requiredCount 10. The counter is filled with 0 and 10, setMaxCount receives 10, and an empty selection shows the picture_not_enough toast instead of returning. An intent with 25 still gives 25, exactly as before. An intent with no extra still gives 10. So every caller passing a positive count sees no difference, and the result extra name, its string format and the reuse of the launching intent as the result all stay the same.

Some comments must follow the change. The field comment says the value holds 10 until onCreate replaces it. It now refers to the constant and states that the replacement is at least 1. The comment on the counter text gets the invalid case added to its example. The onStart comment should say the count was read and checked, since setMaxCount now relies on that guarantee. onCreate no longer needs its local Intent variable, because the helper takes getIntent() directly. The local Intent in onPhotosSelected is a separate variable and stays.

A test should launch the activity with "choose_pictures_max" at 0, at -1, absent, and at a positive value such as 5. It should assert that the first three end up asking for 10 and the last for 5. It should also check that an empty selection under a 0 extra no longer finishes with RESULT_OK but keeps the activity open.

@@ -25,10 +25,14 @@
  */
 public class CustomMultiPhotoSelectActivity extends MultiPhotoSelectActivity{
     /**
-     * Holds 10 until onCreate replaces it. The same value goes to setMaxCount and is the lowest
-     * count onPhotosSelected accepts.
+     * Count used when the launching intent gives none, or gives one below 1.
      */
-    private int requiredCount = 10;
+    private static final int DEFAULT_REQUIRED_COUNT = 10;
+    /**
+     * Holds DEFAULT_REQUIRED_COUNT until onCreate replaces it with a count of at least 1. The same
+     * value goes to setMaxCount and is the lowest count onPhotosSelected accepts.
+     */
+    private int requiredCount = DEFAULT_REQUIRED_COUNT;
     @Override
     public Context getContext() {
         return this;
@@ -59,11 +63,10 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        Intent intent = getIntent();
-        requiredCount = intent.getIntExtra("choose_pictures_max", 10);
+        requiredCount = readRequiredCount(getIntent());
         selectedFormat = getString(R.string.picture_select_info);
         // Fills the format with 0 picked out of requiredCount, for example 0 and 10 when the
-        // caller gave no count.
+        // caller gave no count or a count below 1.
         String hint = String.format(selectedFormat, 0, requiredCount);
         countView.setText(hint);
     }
@@ -83,7 +86,20 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // Runs in onStart, after onCreate has read requiredCount from the intent.
+        // Runs in onStart, after onCreate has read and checked requiredCount, so it is at least 1.
         setMaxCount(requiredCount);
     }
+
+    /**
+     * Reads the count from "choose_pictures_max". A missing value, zero or a negative value falls
+     * back to DEFAULT_REQUIRED_COUNT, because with such a count no photo could be picked and an
+     * empty selection would still pass the check in onPhotosSelected.
+     */
+    private static int readRequiredCount(Intent intent) {
+        int count = intent.getIntExtra("choose_pictures_max", DEFAULT_REQUIRED_COUNT);
+        if(count < 1) {
+            return DEFAULT_REQUIRED_COUNT;
+        }
+        return count;
+    }
 }
